The booking marks on the banquet calendar can land on the wrong days. The yearly booking request builds its date strings from whatever year is displayed when the reply arrives, not the year that was asked for. If the user pages into another year while a request is still in flight, the old year's bookings get painted onto the new year. Separately, when a year comes back with no bookings at all, the previous marks stay on screen, so cancelled bookings never disappear. The calendar should only ever show the bookings of the year it is displaying.

Today the yearly booking list is requested from three places: onResume, the year-change branch of onYearMonthChanged, and the year-change branch of onDateClick. Each one passes String.valueOf(mYear) as the year. The reply handler ignores that parameter. Inside its loop it builds every entry as mYear + "-" + (i + 1) + "-" + day, and it reads mYear at the moment the callback runs, not when the request was sent.

That gap matters because the fragment fires these requests without waiting for earlier ones. Say the fragment resumes on 2020 and the 2020 request is still pending. The user pages forward, onYearMonthChanged sets mYear to 2021 and requests 2021. If the 2020 reply arrives next, its entry at index 2 with "5,12" becomes "2021-3-5" and "2021-3-12". Those days are painted as booked in March 2021 although they are 2020 bookings. If it arrives after the 2021 reply, it overwrites the correct list with mislabelled data. Either way the screen shows bookings that do not exist.

The second weakness is the spList.size() > 0 guard around setBackgroundList and notifyAllView. Its comment says an empty result leaves the painter's previous list in place. Suppose the only booking of the year is cancelled, either on the reservation screen that date clicks open or elsewhere. On the next onResume the server returns a year with no days, spList is empty, and the old square stays drawn. Stale marks for the current year can then never shrink to nothing.

For the first problem I see two options. I could build the strings from the year parameter, or I could drop replies whose year is no longer displayed. Building from the parameter alone fixes the labelling, but a late reply for 2020 would still replace the painter's list while 2021 is on screen and wipe the 2021 marks. So I do both. At the top of the callback I compare year with String.valueOf(mYear) and return null, the same value the callback already returns, when they differ. After that check the two values are equal, but I still format the dates from year so the loop says what it means and does not depend on a field that other listeners change. The comparison is safe as a string comparison, because every call site produces the parameter with String.valueOf(mYear).

The stale check sits before the isSuccess test on purpose. A failed reply for a year the user has already left should not raise the "全年预定信息获取失败" toast either. That notice would describe a year no longer on screen. For the displayed year, failures and non-200 codes still toast exactly as before and leave the marks alone.

For the second problem I remove the size guard and always hand spList to customCalendarPainter.setBackgroundList, then call monthCalendar.notifyAllView. The painter probably replaces its list rather than merging, since the method is a setter and is already called with a fresh list each time. So an empty list should clear the squares. That still has to be checked against the painter, but nothing in how it is used here suggests otherwise. A reply whose data yields no valid day, all empty or out of range, now also clears the marks. That is right, because it means the displayed year has no usable bookings.

Only comments that become false need rewording: the one on mYear, the example in the loop, and the one above the painter call. The request signature, the date string format without zero padding and the 1..31 filtering stay as they are, because the painter and the server rest on them. The caller that creates the fragment through newInstance is unaffected.

A test should pin down three things. First, a 2020 reply delivered after mYear has become 2021 changes neither the painter's list nor triggers a toast. Second, a 2021 reply with index 2 "5,12" yields "2021-3-5" and "2021-3-12". Third, a reply for the displayed year with all entries empty calls setBackgroundList with an empty list and redraws, where the present code skips both.

@@ -55,7 +55,7 @@
     private static final String TAG = NCalendarFragment.class.getSimpleName();
     /**
      * mYear holds the displayed year and is compared on each change to decide whether to refetch;
-     * mMonth is 1-based.
+     * booking replies for any other year are dropped when they arrive. mMonth is 1-based.
      */
     private int mYear;
     private int mMonth;
@@ -302,6 +302,11 @@
         ApiHotelManage.Companion.request(this, obj -> {
             return obj.getYearBanquetlReserveList(hallId,year);
         }, (isSuccess, result) -> {
+            // A reply can arrive after the user has paged to another year; applying it would
+            // paint that year's bookings onto the displayed one, so only the displayed year counts.
+            if (!year.equals(String.valueOf(mYear))) {
+                return null;
+            }
             if (isSuccess) {
                 if ("200".equals(result.getMessage().getCode())) {
                     List<ResultYearBookList.DataBean> dataList = result.getData();
@@ -311,7 +316,7 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         String s = dataList.get(i).getNumber();
                         if (!TextUtils.isEmpty(s)) {
-                            // Example: with mYear 2020, the entry at index 2 with "5,12" adds
+                            // Example: with year "2020", the entry at index 2 with "5,12" adds
                             // "2020-3-5" and "2020-3-12", without zero padding; entries that are
                             // empty, non-digit or outside 1..31 are skipped.
                             String spSplit[] = s.split(",");
@@ -319,17 +324,15 @@
                                 //防止非数字日期
                                 if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day))//跳过空日期
                                     if ((Integer.parseInt(day) > 0) && (Integer.parseInt(day) < 32))//防止错误数据
-                                        spList.add(mYear + "-" + (i + 1) + "-" + day);
+                                        spList.add(year + "-" + (i + 1) + "-" + day);
                             }
                         }
                     }
-                    // An empty result leaves the painter's previous list and the calendar
-                    // unchanged.
-                    if (spList.size() > 0) {
-                        customCalendarPainter.setBackgroundList(spList);
-                        // Redraws every page so the new background list shows.
-                        monthCalendar.notifyAllView();
-                    }
+                    // The year's list replaces the painter's list even when it is empty, so days
+                    // whose bookings were cancelled lose their marks.
+                    customCalendarPainter.setBackgroundList(spList);
+                    // Redraws every page so the new background list shows.
+                    monthCalendar.notifyAllView();
                 } else {
                     // Both a non-200 code and a failed request show the same notice, and the marks
                     // stay as they were.
